When an instant exchange request asks for the same exchange type in more than one of its items, only the data of the last such item that has any reaches the requesting app. What was prepared for the earlier items is dropped without a trace, and the answer still says OK, so the requester cannot tell that something is missing. Every requested item that yields data should be represented in the answer, in the order the request lists them. Requests that name each type once, and requests for which there is no data at all, should behave as they do now.

The fault sits in the non-rooted branch of `handleInstantRequest`. For each collected request it creates an `EnumMap` from `ExchangeType` to a list of response items, walks the request's entries and calls `put` with the entry's type and its list. `put` on a key that is already present replaces the value, so the map only ever remembers one list per type. The comment above the map says as much: the later item's list replaces the earlier one. That describes a loss as if it were a property of the data structure.

A small example shows it. Suppose a request lists type T twice, and the data prepared for the first item is a1 and for the second a2. The first pass stores T with [a1]. The second pass stores T with [a2], and a1 is gone. The map handed on is {T: [a2]}, sent with `ResponseCode.OK`. The requester asked for two things, gets one, and is told everything went well.

The loss also depends on whether the later item has data, which makes it harder to notice. The present condition skips null and empty lists before the `put`. If the second T item has nothing to offer, its empty list never reaches the map and a1 survives. So the same request shape gives a1 on one occasion and a2 on another, depending on what happens to be available.

What matters is that the dropped item has already been produced by then. A provider supplies its item through `provide()`, and its contract says this happens each time an instant request asks. If a provider hands out something that is meant to be used once, the first value is consumed and then never delivered. Whether any current provider works like that still has to be checked, but the interface does not rule it out.

There are two sensible ways out. One is to ask for each type only once per request, so nothing surplus is produced. The other is to keep everything that was produced and join the lists of equal types. The map's value type decides it for me: it is a `List<ResponseDataDto>` per type, so the response can already carry several items under one key. Joining uses the structure for what it offers, and it gives a request with two items two answers.

Asking only once would also change the result in a case that works today. If the first T item yields nothing and the second yields a2, the present code sends {T: [a2]}. With a once-only rule the second item would never be tried and the request would go without data. Joining keeps that outcome, because an empty first list contributes nothing and the second list is added as usual.

I want the joining in a method of its own, `groupItemsByType`, which takes one `InstantExchangeData` and returns the map. `handleInstantRequest` already nests a loop, a branch and another loop, and adding a lookup and a list creation inside that would bury the decision about which answer to send. With the helper, the branch reads as grouping the items and then answering if there are any.

Inside the helper, the filter on null and empty lists stays, only turned around into an early `continue`. That filter matters for the lines that follow the grouping: they treat an empty map as a request with no data for any type and leave it unanswered. If I created the per-type list before checking the entry's own list, a request with nothing to offer would end up with {T: []}, the map would no longer be empty, and an OK with no content would go out. So the list for a type is created only once there is something to put in it.

The helper fills a fresh `ArrayList` for each type and copies into it with `addAll`. Storing the first entry's own list and appending to it would save one allocation, but it would alter the list that the first `InstantExchangeDataRequest` still holds. Nothing seems to read it afterwards, yet a grouping step that quietly modifies its input is a trap for whoever next uses those entries. The lists are tiny, so the copy costs nothing worth mentioning.

For the lookup I prefer a plain `get` followed by `put` when the result is null. `computeIfAbsent` would be shorter, but on Android the default methods of `Map` are only present from API level 24 unless desugaring covers them, and the minimum level of this app still has to be checked. The explicit form works everywhere and needs no new import, since `ArrayList`, `EnumMap`, `List` and `Map` are all in use in these places already.

With the new lines, the first example gives this: the first T entry finds no list, creates one and adds a1; the second finds that list and adds a2. The result is {T: [a1, a2]}, in request order. For a request of T, U, T where the last item yields nothing, both versions give {T: [a1], U: [b1]}. A request with distinct types gets the same keys and the same items as before, still in an `EnumMap`, so the key order does not move either.

One consequence is visible to the requesting app: a list under one type can now hold more than one item in an answer to an instant request, and its first element is the answer to the first item rather than to the last one with data. This applies to access items as well as to items from providers, because both go through the same grouping. A requester that lists a type once sees no difference. One that lists it twice presumably wants both, and the position in the list tells it which is which.

The rest of the program needs no adjustment. `ExchangeWidget` calls `handleRequest` directly with a map of its own, and that method keeps its signature and simply wraps what it gets. `BankingApplication` registers providers and triggers `handleInstantRequest`, both unchanged. Several comments do need attention, though: the overview at the top, the descriptions of `handleInstantRequest`, `handleRequest` and `getExchangeDtos`, and the provider contract should all say that an item is answered individually and that items of one type travel together. In particular, `getExchangeDtos` still returns at most one item, but that limit is per requested item and must not be read as a limit per type in the answer.

A test should use a provider that returns a different item on each call and a request listing its type twice, then check that the answer holds both items in order. A second case should let the provider return null on one of the two calls, once for the first and once for the second, and expect exactly the remaining item. A third should have every call return null and confirm that no response is sent at all, because that is the behaviour a careless grouping would break first. A request with two different types rounds it off, with one item under each key.

@@ -1,8 +1,9 @@
 /*
  * Answers instant exchange requests held by the shared ExchangeProviderRepository.
  * handleInstantRequest first visits each request the repository holds and keeps those in INSTANT
- * mode. For each requested exchange type it builds a list of response items, then sends at most
- * one ResponseDto per kept request back through the repository. Access items are built here from a
+ * mode. For each item of a request it builds a list of response items and joins the lists of items
+ * that ask for the same exchange type, in request order. It then sends at most one ResponseDto per
+ * kept request back through the repository. Access items are built here from a
  * seed byte array, and only for one permitted caller package. Every other type is served by a
  * provider registered per type on this instance, so providers must be registered before
  * handleInstantRequest runs. Message requests are not answered here; an activation item inside one
@@ -50,8 +51,9 @@
 
     /**
      * For each collected instant request: on a rooted device it answers ROOTED with no data.
-     * Otherwise it groups the non-empty item lists by type and answers OK, or sends nothing when
-     * every list is empty.
+     * Otherwise it joins the non-empty item lists by type and answers OK with all of them, also
+     * when several items of the request ask for the same type. It sends nothing when every list is
+     * empty.
      */
     public void handleInstantRequest() {
         for (InstantExchangeData instantExchangeData : getInstantExchangeData()) {
@@ -61,19 +63,8 @@
                         ResponseCode.ROOTED,
                         null);
             } else {
-                // Keyed by type, so if one request lists the same type twice, the later item's
-                // list replaces the earlier one.
                 Map<ExchangeType, List<ResponseDataDto>> exchangeTypeItemMap =
-                        new EnumMap<>(ExchangeType.class);
-                for (InstantExchangeDataRequest instantExchangeDataRequest : instantExchangeData
-                        .getRequests()) {
-                    if (instantExchangeDataRequest.getExchangeDtos() != null
-                            && !instantExchangeDataRequest.getExchangeDtos().isEmpty()) {
-                        exchangeTypeItemMap.put(
-                                instantExchangeDataRequest.getExchangeType(),
-                                instantExchangeDataRequest.getExchangeDtos());
-                    }
-                }
+                        groupItemsByType(instantExchangeData);
                 // With no data for any type no response is sent, so the request is left unanswered
                 // by this method.
                 if (!exchangeTypeItemMap.isEmpty()) {
@@ -84,6 +75,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the item lists of one request by exchange type. Items that ask for the same type share
+     * one list, in the order the request names them. A type without any data gets no entry, so the
+     * map is empty when the whole request has no data.
+     */
+    private Map<ExchangeType, List<ResponseDataDto>> groupItemsByType(
+            InstantExchangeData instantExchangeData) {
+
+        Map<ExchangeType, List<ResponseDataDto>> exchangeTypeItemMap =
+                new EnumMap<>(ExchangeType.class);
+
+        for (InstantExchangeDataRequest instantExchangeDataRequest : instantExchangeData
+                .getRequests()) {
+            List<ResponseDataDto> exchangeDtos = instantExchangeDataRequest.getExchangeDtos();
+            // Checked before a list is created for the type, so that no empty list gets into the
+            // map.
+            if (exchangeDtos == null || exchangeDtos.isEmpty()) {
+                continue;
+            }
+
+            ExchangeType exchangeType = instantExchangeDataRequest.getExchangeType();
+            List<ResponseDataDto> itemsOfType = exchangeTypeItemMap.get(exchangeType);
+            if (itemsOfType == null) {
+                // A list of its own, so that the lists held by the request entries stay as they
+                // are.
+                itemsOfType = new ArrayList<>();
+                exchangeTypeItemMap.put(exchangeType, itemsOfType);
+            }
+            itemsOfType.addAll(exchangeDtos);
+        }
+
+        return exchangeTypeItemMap;
     }
 
     private List<InstantExchangeData> getInstantExchangeData() {
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Wraps the code and the per-type items in a ResponseDto; the map is null for the ROOTED
-     * answer above.
+     * Wraps the code and the per-type items in a ResponseDto. The list of a type may hold several
+     * items, one for each requested item of that type that has data. The map is null for the
+     * ROOTED answer above.
      */
     public void handleRequest(String itemId,
                               ResponseCode responseCode,
@@ -162,8 +188,9 @@
     }
 
     /**
-     * Returns a new list that is never null and holds at most one item. A type without a matching
-     * caller, seed, provider or provided value gives an empty list.
+     * Answers a single requested item. Returns a new list that is never null and holds at most one
+     * item; groupItemsByType joins the lists when a request names the type more than once. A type
+     * without a matching caller, seed, provider or provided value gives an empty list.
      */
     private List<ResponseDataDto> getExchangeDtos(
             ExchangeType exchangeType,
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Supplies the response item for one exchange type each time an instant request asks for it;
-     * returning null supplies nothing.
+     * Supplies the response item for one exchange type, once for each requested item of that type.
+     * A request that names the type more than once is sent every supplied item, in the order they
+     * were supplied; returning null supplies nothing.
      */
     public interface InstantExchangeProvider {
         ResponseDataDto provide();
